The daily chips popup handles bad input and failures badly. A null response, or one with negative days left, negative chips, or more days left than total days, still builds a confusing popup or fails later with a bare NullPointerException. Closing is fragile too. A button without a name, a missing socket handler, or a failing collect request stops the close path part way, so the tracking event and the "popup closed" notification can be lost. The grant report can also abort construction. Bad responses should be rejected early with a clear message. Close and the grant report should log failures and carry on.

The constructor stores whatever `SubscriptionDailychips` it receives and goes straight into `buildLayout`. Nothing checks that response. The build steps disagree about whether it can be null. `addButtons` guards twice with `response != null`, but `buildChipsSection` runs before it and calls `response.getDaysLeft()` directly. So a null response fails with a NullPointerException deep in layout code, and `close()` says outright that it reads `response` without a null check. The guards in `addButtons` protect nothing. They only suggest that null is a supported case when it is not.

Null is only the most obvious bad response. Suppose `daysLeft` is -1 and `totalDays` is 30. `buildChipsSection` skips the days-left strip because `getDaysLeft() > 0` is false. `addButtons` treats it as a normal day because `getDaysLeft()==0` is false, so the OK button sits 12 units up. The loyalty test `getDaysLeft()+1 == getTotalDays()` gives 0 == 30, which is false. The player gets a popup with no days information and nobody learns the server sent nonsense.

Two more cases behave the same way. A negative `chips` value is formatted by `formatInr` and shown as the grant, and `grantChips` quietly skips it. A `daysLeft` larger than `totalDays` is drawn as two numbers that contradict each other.

I want the constructor to reject such a response at once, with an `IllegalArgumentException` whose message names the offending values. The checks are: response is null, `getDaysLeft()` below zero, `getTotalDays()` below `getDaysLeft()`, and `getChips()` below zero. Java does not allow code before `super(skin)`, so the validation runs right after it and before `this.response` is assigned or `buildLayout` runs. A failed check therefore leaves no half-built layout. A small static helper formats `daysLeft`, `totalDays` and `chips` into each message after the null check. The lobby creates the popup as `new DailyChipsPopup(uiSkin, response)`. That still compiles and behaves identically for any sane response; only malformed data now throws, and that is the point of the change.

I keep the checks to values the popup's own logic depends on. Zero days left is valid: `addButtons` gives it its own button position. Zero chips is valid too, since `grantChips` already skips non-positive grants. I do not add an upper bound on chips, because the popup switches to `formatCompact` at 1,000,000. Once null is ruled out in the constructor, I drop the dead `response != null` guards in `addButtons`. I also rewrite the comment in `close()` that says `response` is read without a null check, because that stops being the whole story. `response` is only assigned in the constructor, so nothing can make it null later.

The close path is the second weak spot. `closeListener` casts `event.getListenerActor()` to `Button` and calls `b.getName().equals("buttonClose")`. The existing comment admits that every button it is attached to must have a name. An unnamed button throws a NullPointerException from inside a UI event. A non-button actor throws a ClassCastException. I check the actor with `instanceof` and log and return if it is not a Button. I compare with `"buttonClose".equals(b.getName())` so an unnamed button is simply ignored. The comment that warns about the missing null check goes away, because it would no longer be true.

The ordering inside the listener matters more. It calls `close()` and only then `GlobalData.getInstance().onDailyChipsPopupClosed()`. If anything in `close()` throws, GlobalData is never told, and it probably keeps treating the popup as open. I wrap `close()` in try/finally so the notification always follows. This keeps the existing order on success, where close's work happens first and the notification after. On failure the exception still propagates, but only after the notification.

Inside `close()`, the most likely failure is `sendCollectRequest`. It uses `TeenPattiGame.messageHandler` without checking it and calls `onEvent` bare. Take subscriptions enabled, `daysLeft` 29, `totalDays` 30 and no message handler. Today `super.close()` runs, then `sendCollectRequest` throws a NullPointerException. The tracking map with `st1` "DailyChips" and `n` "UserClicksOnPopup" is never sent, the collect sound never plays, and the listener never notifies GlobalData.

The header comment promises that close "always sends a tracking event", and the present code does not keep that promise. After the change, `sendCollectRequest` logs through `GameState.logDebug` and returns when the handler is null. It also catches a RuntimeException from `onEvent` and logs it with the player id. The tracking event, the sound and the notification then all happen. For the same response with a working handler, nothing changes: the request goes out first, as before.

I considered letting the exception escape and relying on the new try/finally in the listener. But the tracking event and the collect sound live inside `close()` itself, so only handling the failure at the request keeps them. A failed collect request is a network-side problem that the popup cannot fix anyway. Logging it and finishing the close is the right response.

`grantChips` has the same weakness at construction time. It is the last step of `buildLayout` and calls `GlobalData.getInstance().getAccountDetails().getChipsStack()` with no check. If account details are not loaded yet, the NullPointerException escapes the constructor after the whole layout is built, and the caller loses a perfectly displayable popup over an analytics report. The same applies if `sendBalanceIncrease` throws. I restructure it with early returns. When the SDK is not ready, it logs that the grant was not reported. A non-positive grant returns quietly, as before. Missing account details produce a logged skip, and a RuntimeException from the SDK call is caught and logged with the chip amount.

The happy path is untouched. With a stack of 50,000 and a grant of 10,000, it still reports 60,000 with reason GRANT, once per popup. I use `GameState.logDebug` for all the new messages because it is the only logging call this file already makes. Each message keeps the existing "SubscriptionDailyChipsPopup :" prefix so it is easy to find next to the current debug lines.

I deliberately do not touch other failure points. Missing skin drawables and the static fonts on `GamePlayScreen` are shared by every popup, so guarding them here would be arbitrary. The loyalty and subscription feature checks on `getAbFeatures()` are also left as they are.

Tests should pin down each case. A null response, `daysLeft` -1, `daysLeft` 31 with `totalDays` 30, and `chips` -5 each throw an `IllegalArgumentException` naming the bad values. `daysLeft` 0 and `chips` 0 still construct. Closing with a null message handler still sends the tracking map and still calls `onDailyChipsPopupClosed`. An unnamed Button with the listener attached no longer throws. Missing account details no longer stop construction, and no balance increase is sent.

@@ -66,23 +66,56 @@
         @Override
         public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
             GameHelper.playSound("button_click");
-            Button b = (Button) event.getListenerActor();
-            // getName() is read without a null check, so any Button this listener is attached to
-            // must have a name.
-            if (b.getName().equals("buttonClose")) {
+            Actor listenerActor = event.getListenerActor();
+            if (!(listenerActor instanceof Button)) {
+                GameState.logDebug("SubscriptionDailyChipsPopup : close listener ignored an event from a non-button actor: " + listenerActor);
+                return;
+            }
+            Button b = (Button) listenerActor;
+            // A button without a name is ignored instead of failing on getName().
+            if ("buttonClose".equals(b.getName())) {
                 // close() runs first, so its collect request and tracking event go out before
-                // GlobalData is told the popup closed.
-                close();
-                GlobalData.getInstance().onDailyChipsPopupClosed();
+                // GlobalData is told the popup closed. The notification is sent even if close()
+                // fails, so GlobalData is never left waiting on a popup that is already gone.
+                try {
+                    close();
+                } finally {
+                    GlobalData.getInstance().onDailyChipsPopupClosed();
+                }
             }
         }
     };
 
     public DailyChipsPopup(Skin skin, SubscriptionDailychips response) {
         super(skin);
+        // Rejects a response the layout cannot show before anything is built from it.
+        validateResponse(response);
         this.response = response;
         // Called last, after response is stored, because every build step reads response.
         buildLayout();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null response, negative days left, more days left
+     * than total days, or a negative chip grant. Zero days left and zero chips are valid.
+     */
+    private static void validateResponse(SubscriptionDailychips response) {
+        if (response == null) {
+            throw new IllegalArgumentException("DailyChipsPopup needs a SubscriptionDailychips response, got null");
+        }
+        if (response.getDaysLeft() < 0) {
+            throw new IllegalArgumentException("DailyChipsPopup: days left must not be negative (" + describeResponse(response) + ")");
+        }
+        if (response.getTotalDays() < response.getDaysLeft()) {
+            throw new IllegalArgumentException("DailyChipsPopup: days left must not exceed total days (" + describeResponse(response) + ")");
+        }
+        if (response.getChips() < 0) {
+            throw new IllegalArgumentException("DailyChipsPopup: chip grant must not be negative (" + describeResponse(response) + ")");
+        }
+    }
+
+    private static String describeResponse(SubscriptionDailychips response) {
+        return "daysLeft=" + response.getDaysLeft() + ", totalDays=" + response.getTotalDays() + ", chips=" + response.getChips();
     }
 
     private void buildChipsSection() {
@@ -257,19 +290,30 @@
 
     // Reports the granted chips to the revenue SDK
     private void grantChips() {
-        // Nothing is reported unless the SDK says it is ready and the grant is positive.
-        if (DormeVoGameApi.getInstance().isSdkReady()) {
-            if (response.getChips() > 0)
-            {
-                long current_balance;
-                long balancedifference = response.getChips();
-                // The reported balance is the account's current stack plus the grant. For example,
-                // a stack of 50,000 and 10,000 chips gives 60,000. Because buildLayout calls this,
-                // each new popup reports its grant once.
-                current_balance = GlobalData.getInstance().getAccountDetails().getChipsStack() + balancedifference;
-
-                DormeVoGameApi.getInstance().sendBalanceIncrease("CHIPS", balancedifference, current_balance, BalanceIncreaseReason.GRANT);
-            }
+        // Nothing is reported unless the SDK says it is ready and the grant is positive. A failed
+        // report is logged and never stops the popup from being built.
+        if (!DormeVoGameApi.getInstance().isSdkReady()) {
+            GameState.logDebug("SubscriptionDailyChipsPopup : revenue SDK not ready, grant of " + response.getChips() + " chips not reported");
+            return;
+        }
+        if (response.getChips() <= 0) {
+            return;
+        }
+        if (GlobalData.getInstance().getAccountDetails() == null) {
+            GameState.logDebug("SubscriptionDailyChipsPopup : no account details, grant of " + response.getChips() + " chips not reported");
+            return;
+        }
+        long current_balance;
+        long balancedifference = response.getChips();
+        // The reported balance is the account's current stack plus the grant. For example,
+        // a stack of 50,000 and 10,000 chips gives 60,000. Because buildLayout calls this,
+        // each new popup reports its grant once.
+        current_balance = GlobalData.getInstance().getAccountDetails().getChipsStack() + balancedifference;
+
+        try {
+            DormeVoGameApi.getInstance().sendBalanceIncrease("CHIPS", balancedifference, current_balance, BalanceIncreaseReason.GRANT);
+        } catch (RuntimeException e) {
+            GameState.logDebug("SubscriptionDailyChipsPopup : reporting grant of " + balancedifference + " chips failed: " + e);
         }
     }
 
@@ -278,7 +322,16 @@
         // Builds a SubscriptionPackRequest from the player id and the subscription state, then
         // sends it as a "SENDSOCKETMESSAGE" event.
         SubscriptionPackRequest request = new SubscriptionPackRequest(-1L, playerId, GlobalData.getInstance().getSubscriptionState(), 1);
-        TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE", request);
+        // A missing handler or a failing send is logged, so close() can still finish its work.
+        if (TeenPattiGame.messageHandler == null) {
+            GameState.logDebug("SubscriptionDailyChipsPopup : collect request for player " + playerId + " not sent, no socket message handler");
+            return;
+        }
+        try {
+            TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE", request);
+        } catch (RuntimeException e) {
+            GameState.logDebug("SubscriptionDailyChipsPopup : collect request for player " + playerId + " failed: " + e);
+        }
     }
 
     private void addBackground() {
@@ -293,12 +346,11 @@
 
     private void addButtons() {
         GameState.logDebug("JJJJJ SubscriptionDailyChipsPopup : addButtons");
-        if(response !=null) {
-            // This runs after buildChipsSection, which creates daysLeftBackground only when
-            // daysLeft is above 0.
-            if (response.getDaysLeft()==0 && daysLeftBackground != null) {
-                daysLeftBackground.setVisible(false);
-            }
+        // response is never null here, because the constructor rejects a null response. This
+        // runs after buildChipsSection, which creates daysLeftBackground only when daysLeft is
+        // above 0.
+        if (response.getDaysLeft()==0 && daysLeftBackground != null) {
+            daysLeftBackground.setVisible(false);
         }
 
         LocalizedButton okButton = GameHelper.createCustomButton("Sub_Okay-button", "Sub_Okay-button_sel", skin);
@@ -306,7 +358,7 @@
         okButton.setText("@###okay_button");
         okButton.setName("buttonClose");
         okButton.setOffset(0.0f, 7.0f);
-        if (response != null && response.getDaysLeft() == 0) {
+        if (response.getDaysLeft() == 0) {
             // With no days left, the OK button sits 30 units up instead of 12. Both cases centre
             // it at x = 297 - 74.91 = 222.09.
             okButton.setPosition((popupBackground.getX() + popupBackground.getWidth()) / 2 - okButton.getWidth() / 2, popupBackground.getY() + 30);
@@ -329,8 +381,9 @@
     @Override
     public void close() {
         super.close();
-        // response is read here without a null check. The collect request needs both the
-        // subscription feature flag and the same day test used for the loyalty points.
+        // response cannot be null here, because the constructor rejects it. The collect request
+        // needs both the subscription feature flag and the same day test used for the loyalty
+        // points. A failed collect request is logged, so the tracking event below is still sent.
         if (GlobalData.getInstance().getAbFeatures().isSubscriptionEnable() && response.getDaysLeft()+1 == response.getTotalDays()) {
 
             sendCollectRequest();
